The data stream list keeps a highlighted row "the keys are on", and its constructor takes a flag saying whether it should intercept keys. Yet the flag is thrown away and nothing moves the highlight except a host calling the setter, so every screen has to do its own key-to-row mapping. When the adapter is built to intercept keys, up/down, home/end and enter/centre should move the highlight and tap the highlighted row. Up on the first row and down on the last should be left to the host for page turning. Hosts should also learn when the highlight moves, and a highlight left past the end of a new page should be dropped.

The adapter shows one page of a data stream and already tracks a `focusPosition`, documented as "the row the keys are on". It uses that only in `getView`, where the matching row is marked with `setActivated`. The only way to change it is `setFocusPosition`, which stores whatever it is given and refreshes. The constructor takes `boolean interceptKeys` together with a show type and a mask, and drops all of them. So an adapter built to intercept keys behaves exactly like one that is not, and nothing inside the class ever moves the highlight.

The replay list screen probably does its key handling itself today. It calls `setFocusPosition(-1)`, calls `clickItem(index)` with a row it worked out, and reads back `getClickedPosition()`. The data stream show screen builds its adapter with `interceptKeys` false. The only knowledge needed to move a highlight through rows is the number of rows and the current focus, and both live here. That makes the adapter the natural owner of key navigation. Keeping it here means each host does not have to redo the same bounds arithmetic.

What I want is one public entry point that takes a key code and returns whether it was consumed. The host's key handling can then offer keys to the adapter first. If the adapter was made without `interceptKeys`, or the page is empty, the method answers false for everything. Screens that passed false today therefore see no difference, and nothing starts happening behind their backs.

The key set stays small and matches what the highlight means. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` move one row. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to the first and last row of the page. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` tap the highlighted row by going through the existing `clickItem`. Because of that, enter opens the graph in normal mode and ticks or unticks the item in select mode, with `clickedPosition` and the selection updated exactly as for a touch. I deliberately do not copy the toggle logic. `clickItem` already guards the row bounds and keys the selection on the bean's sn, so going through it keeps one definition of a tap. Page up and page down are not handled, because paging is not something the adapter knows how to do.

The edges matter most. The class comment says the selection spans pages, so the host owns paging. When the highlight is on row 0 and up is pressed, or on the last row and down is pressed, the method returns false instead of swallowing the key. The host can then turn the page. Clamping silently at the edge would trap the user on one page. Enter with no highlighted row also returns false, since there is nothing to tap.

When nothing is highlighted (focus -1), the first down lands on row 0 and the first up lands on the last row. That is what a user expects when they start moving with the keys. A focus value past the end of the page can still come in through `setFocusPosition`, which does no checking. I treat it the same as no highlight: up goes to the last row and down goes to row 0, rather than computing a row that does not exist.

A few concrete cases on a page of five rows. With focus at 2, down gives focus 3 and returns true. Today nothing in the adapter reacts at all. With focus at 4, down returns false and focus stays 4, so the host may flip the page. With focus -1, up gives focus 4. On a page with a single row and focus -1, up moves to row 0 because focus is not 0 yet. A second up then returns false. In select mode with focus at 1 where the bean at row 1 has sn 5, enter calls `clickItem(1)`. The selection becomes [5], which is the same result a touch on that row gives.

Moving the highlight from the keys means the host's list has to scroll the row into view. The adapter cannot do that itself because it holds no reference to the list view. I considered adding a method to `ItemListener`. The replay list screen implements that interface, though, so a new abstract method would break its compilation. A separate small listener interface with its own setter avoids that. It is optional, and it is told the new position after every key move. Hosts that never set it lose nothing.

The notification goes through one private helper that key moves use. It stores the focus, refreshes the rows and calls the listener. I leave `setFocusPosition` alone and have it not call the listener. The replay screen calls it with -1 as part of its own flow, and a listener firing back into the host from inside a host-initiated change would risk loops and surprise any host that later sets a listener. I only extend its comment so it still describes the method truthfully. A plain getter for the focus is also needed. The host has to know where the highlight is, for example to place it on the new page after a page turn, and today the value is write-only.

Stale focus is a second gap that key navigation makes worse. `setItems` swaps the page contents but keeps `focusPosition`. If the previous page had eight rows with focus on 7 and the new page has three, `getView` highlights nothing, yet the adapter still believes row 7 is focused. Enter would then find no highlighted row and return false, and a host reading the getter would get a row that is not there. So `setItems` resets the focus to -1 when it is at or past the new size. A focus that is still in range survives a refresh of the same page. What gets drawn does not change in either case, because an out-of-range focus was never highlighted anyway.

The one new import is `android.view.KeyEvent`, for the key code constants. It belongs to the same Android framework the file already imports from. The method takes just the key code. The host decides which event actions to pass along, usually key-down only, which keeps the adapter free of event-dispatch policy. The class comment gains a sentence on key handling so it keeps describing the whole class.

Compatibility with the existing calls holds. The constructor signature is unchanged, and `setItems`, `setSelectMode`, `setSampleData`, `clickItem`, `getClickedPosition`, `getSelectedPositions`, `getSelectedCount` and `refresh` behave as before. The only visible behaviour change for current callers is the focus reset in `setItems`, and it does not change what is drawn. The existing replay test stays as it is: select mode, a click on row 1 giving [5], and an empty count after leaving select mode.

Tests should pin down the following. Keys are ignored entirely when the adapter was built with `interceptKeys` false. Down from -1 lands on 0 and up from -1 lands on the last row. Up on row 0 and down on the last row return false and leave the focus unchanged. Home and end jump to the two ends. Enter in select mode ticks the focused item's sn, and enter in normal mode reaches `onGraphItemClick` with the focused row. Enter with no focus returns false. The focus listener sees every key move but not `setFocusPosition`. Loading a shorter page clears a focus that no longer fits, while a page at least as long keeps it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +23,26 @@
  * The rows of one page of a data stream list: name, value, standard value (the loaded sample's
  * range when there is one) and unit. A tap opens the item's graph; in select mode it ticks the
  * item instead. An item's position in the whole stream is its sn, so the selection holds items of
- * any page, in the order they were ticked.
+ * any page, in the order they were ticked. An adapter made to intercept keys also lets up, down,
+ * home and end move the highlighted row and enter tap it, leaving the page edges to the host.
  */
 public class DataStreamAdapter extends BaseAdapter {
 
     public interface ItemListener {
         void onGraphItemClick(int position);
+    }
+
+    /** Told when the keys move the highlighted row, so the host can scroll it into view. */
+    public interface FocusListener {
+        void onFocusChanged(int position);
     }
 
     private final Context context;
     private final List<BasicDataStreamBean> items = new ArrayList<BasicDataStreamBean>();
     private final ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    private final boolean interceptKeys;
     private ItemListener itemListener;
+    private FocusListener focusListener;
     private boolean selectMode = false;
     private boolean hasSampleData = false;
     private int focusPosition = -1;
@@ -41,16 +50,24 @@
 
     public DataStreamAdapter(String showType, String mask, Context context, boolean interceptKeys) {
         this.context = context;
+        this.interceptKeys = interceptKeys;
     }
 
     public void setItemListener(ItemListener listener) {
         itemListener = listener;
+    }
+
+    public void setFocusListener(FocusListener listener) {
+        focusListener = listener;
     }
 
     /** The rows of the page shown. */
     public void setItems(List<BasicDataStreamBean> list) {
         items.clear();
         items.addAll(list);
+        if (focusPosition >= items.size()) {
+            focusPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,10 +75,15 @@
         notifyDataSetChanged();
     }
 
-    /** The row the keys are on (highlighted), -1 for none. */
+    /** The row the keys are on (highlighted), -1 for none. The focus listener is not told. */
     public void setFocusPosition(int position) {
         focusPosition = position;
         notifyDataSetChanged();
+    }
+
+    /** The highlighted row, -1 for none. */
+    public int getFocusPosition() {
+        return focusPosition;
     }
 
     /** Leaving select mode drops the selection. */
@@ -91,6 +113,57 @@
             notifyDataSetChanged();
         } else if (itemListener != null) {
             itemListener.onGraphItemClick(row);
+        }
+    }
+
+    /**
+     * Lets the keys drive the rows when the adapter was made to intercept them: up and down move
+     * the highlight, home and end jump to the first and last row, and enter or the centre key
+     * taps the highlighted row. Returns false for keys it leaves to the host, including up on the
+     * first row and down on the last, so the host can turn the page.
+     */
+    public boolean onKeyDown(int keyCode) {
+        if (!interceptKeys || items.isEmpty()) {
+            return false;
+        }
+        int last = items.size() - 1;
+        boolean hasFocus = focusPosition >= 0 && focusPosition <= last;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (focusPosition == 0) {
+                    return false;
+                }
+                moveFocus(hasFocus ? focusPosition - 1 : last);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (focusPosition == last) {
+                    return false;
+                }
+                moveFocus(hasFocus ? focusPosition + 1 : 0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveFocus(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocus(last);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!hasFocus) {
+                    return false;
+                }
+                clickItem(focusPosition);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveFocus(int position) {
+        focusPosition = position;
+        notifyDataSetChanged();
+        if (focusListener != null) {
+            focusListener.onFocusChanged(position);
         }
     }
 
